The time zone screen only accepts whole-hour offsets, so anyone in a half-hour or quarter-hour zone (5.5 or 5.75 hours, for example) cannot set the device at all. Typing "5.5" just shows the error toast. The screen should accept whole hours and quarter-hour steps from 0 to 12 hours and send the matching minute value. Other inputs should still be rejected with the existing error message.

Today sendTimeZone parses the offset with Integer.valueOf inside a try block. It rejects anything above 12 or below 0, and turns the hours into minutes with timezoneInt*60. Any decimal input throws, the catch shows R.string.timezone_error, and the method returns. That is a real gap. The command text already carries minutes, not hours ("TZE480" for 8 hours east), so the device side can probably represent 330 or 345 minutes. The only thing stopping those values is the integer-only parsing in the screen.

I move the conversion into a small private helper, parseZoneMinutes. It returns the offset in minutes, or -1 when the input is unusable. sendTimeZone then shows the same timezone_error toast and returns whenever the helper gives a negative value. The rest of the flow is untouched: the empty checks, the SIM number check, the TZE/TZW prefix and doSendSMSTo. I could instead add a separate minutes field or accept an "h:mm" form. Both would need layout and string changes this class cannot make on its own. A decimal hour value in the existing field fits the current input.

The helper parses with Double.parseDouble and rejects NaN and anything outside 0 to 12 hours, the same bounds as now. It then multiplies by 60 and rounds. It accepts the result only if the rounding error is tiny and the minutes are a multiple of 15. This keeps arbitrary fractions out, so "5.3" (318 minutes) is refused rather than sent as an odd value. The quarter-hour offsets that real zones use still pass. The small tolerance check guards against floating point noise: 5.75 × 60 is exactly 345 in practice, but a sloppy cast could truncate a near-integer. The upper bound stays inclusive, so "12" still gives 720, while "12.5" is rejected. Double.parseDouble is a little more lenient than Integer.valueOf about some spellings, such as a trailing "d". The value is still range and step checked, so nothing out of bounds can be sent. I also update the header comment, which says "whole hours", and the inline comment that calls "5.5" an error.

Some examples. For "8" with east selected, the present code sends "TZE480", and so does the new code, since 8 × 60 = 480 is a multiple of 15. For "5.5" with west selected, the present code shows timezone_error. The new code computes 330 and opens the SMS app with "TZW330". For "13", both versions show timezone_error.

A test should fix these cases. "0" gives 0 and "12" gives 720. "5.5" gives 330 and "5.75" gives 345. "5.3", "12.25", "-1", "abc" and "NaN" all give -1. The direction prefix should be checked to stay independent of the fraction.

@@ -1,5 +1,5 @@
 /*
- * Collects a time zone offset in whole hours, an east or west direction and a device SIM number,
+ * Collects a time zone offset in hours (whole or in quarter-hour steps), an east or west direction and a device SIM number,
  * then opens the SMS app with a command text for that number. init sets the direction to east, and
  * the two option rows switch it through changeZoneDirection. sendTimeZone checks the input and
  * builds the text, and doSendSMSTo hands it to the messaging app.
@@ -87,6 +87,28 @@
 	
 	
 	
+	/**
+	 * Converts an offset in hours into minutes. Whole hours such as "8" and quarter-hour steps
+	 * such as "5.5" or "5.75" are accepted from 0 to 12 hours; anything else returns -1.
+	 */
+	private int parseZoneMinutes(String timezone){
+		double hours;
+		try {
+			hours = Double.parseDouble(timezone);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(hours) || hours > 12 || hours < 0){
+			return -1;
+		}
+		double minutes = hours * 60;
+		int rounded = (int) Math.round(minutes);
+		if(Math.abs(minutes - rounded) > 0.001 || rounded % 15 != 0){
+			return -1;
+		}
+		return rounded;
+	}
+	
 	private void sendTimeZone() {
 		String timezone = mEditJetLag.getText().toString().trim();
 		String devsim = mEditDevSim.getText().toString().trim();
@@ -94,24 +116,14 @@
 		if(StringUtil.isEmpty(timezone)){
 			ToastUtil.showToast(mContext, R.string.timezone_null);
 		} else {
-			int timezoneInt = 0;
-			try {
-				// Non-integer input such as "5.5" throws and shows the error toast; values outside
-				// 0 to 12 are rejected the same way.
-				timezoneInt = Integer.valueOf(timezone);
-				if(timezoneInt > 12 || timezoneInt < 0){
-					ToastUtil.showToast(mContext, R.string.timezone_error);
-					return;
-				} else {
-					// The offset is sent in minutes: for example, 8 hours east becomes "480",
-					// giving the text "TZE480".
-					timezone = (timezoneInt*60) + "";
-				}
-				
-			} catch (Exception e) {
+			// The offset is sent in minutes: for example, 8 hours east becomes "TZE480" and
+			// 5.5 hours east becomes "TZE330". Other fractions or values outside 0 to 12 are rejected.
+			int zoneMinutes = parseZoneMinutes(timezone);
+			if(zoneMinutes < 0){
 				ToastUtil.showToast(mContext, R.string.timezone_error);
 				return;
 			}
+			timezone = zoneMinutes + "";
 			
 			if(StringUtil.isEmpty(devsim)){
 				ToastUtil.showToast(mContext, R.string.dev_sim_null);
